Turning statistics off only half removes its tab. If that tab is the selected one when it disappears, no tab is marked as selected, the indicator sits under Settings, and the panel still follows the hidden tab. The row itself is also told a selected position that ignores the missing tab. Separately, content can slide the wrong way when the selection changes without a tab click.

The row, indicator, content and the caller's index should always agree on a tab that is actually there, falling back to Review, and slides should always match the real move. Ordinary clicks should behave as they do now.

The tab row is written as three separate Tab calls, with the statistics one inside an if on statisticsEnabled. Everything else about the selection is expressed in TabIndex ordinals, and the hoisted tabIndex is one of those ordinals. As long as all three tabs are present, an ordinal and a position in the row are the same number. Once statistics is hidden they are not, and only one expression, the indicator offset, knows about it.

That expression translates a single case: if the selected tab is SETTINGS and statistics are disabled, it uses 1, otherwise it uses tabIndex as it stands. The selectedTabIndex argument a few lines above gets no such translation. With Settings selected and statistics off, tabIndex is 2, the row is told that position 2 is selected while it holds two tabs, and the indicator is told 1. The custom indicator probably hides the disagreement on screen, but the two arguments still contradict each other.

The worse case is when STATS itself is selected as the tab goes away, for instance because a kept index is put back before the preference has been read. Then tabIndex is 1, neither remaining Tab satisfies its selected check, and the indicator is placed at 1, which is now the Settings slot. AnimatedContent is keyed on tabIndex, so it stays with the hidden tab, most likely showing the statistics screen. The user sees an underlined Settings tab above content that is not settings.

The cause is that no single place says which tabs exist right now. The if decides it for the row, the conditional in the indicator rebuilds part of the same knowledge, and the content ignores it. I could add a second conditional to selectedTabIndex and a third to targetState, but that multiplies the special case that is already incomplete. I prefer to build the list of tabs once from statisticsEnabled and let the row, the indicator and the content all read from it.

So sheetTabs holds Review, then Statistics if enabled, then Settings, each entry pairing its TabIndex with its label content. selectedPosition is the place of tabIndex in that list, and shownTabIndex is the ordinal of the entry found there. If the hoisted index has no entry, indexOfFirst gives -1, which I raise to 0, so Review is used. Review is the natural fallback because it is first and never hidden.

With statistics off and tabIndex at 2, selectedPosition becomes 1 and shownTabIndex stays 2: the row and the indicator both receive 1, and the content remains on settings. With statistics off and tabIndex at 1, selectedPosition becomes 0 and shownTabIndex becomes 0: Review is marked, underlined and shown. With all three tabs present, position and ordinal are equal, so the row and indicator receive the same numbers as now.

The selection is hoisted, so showing Review locally is not enough; the caller would go on holding 1. A LaunchedEffect keyed on both indices therefore calls updateTabIndex when they differ. I keep the derived value as well, instead of relying on the effect alone, because an effect runs after composition and would leave at least one frame in the broken state. Once the caller feeds back 0, the two values are equal and the effect has nothing more to do. A caller that ignores the callback does not cause a loop either, since the keys do not change. This is the one thing a caller will notice: updateTabIndex can now arrive without a click. It also means that switching statistics back on later leaves the user on Review, which seems right to me.

The fallback exposes a second weakness, in the slide direction. At present onTabChange stores the signed step in tabIndexChange, and transitionSpec looks at its sign. That is only correct if every index change passes through a click. A change that starts anywhere else, including my fallback, is animated with whatever step the last click left behind. If the last click went from 0 to 2, the stored step is 2, and a later move from 2 to 0 made by the caller slides toward Start, although the same move by a click would store -2 and slide toward End.

I could write the step in the fallback effect too, but it would come too late: the derived index changes during composition, and the transition begins before the effect runs. AnimatedContent already offers initialState and targetState inside transitionSpec, and comparing them answers the question directly. From 2 to 0, targetState is less than initialState, so both contents move toward End, for clicks and for outside changes alike. From 0 to 2 they move toward Start as today. The crossfade used with reduced animations does not consult the direction and stays as it is.

With that comparison in place, the saved step has one reader left: the haptic choice in onTabChange, where a zero step means the clicked tab was already selected. That is simply index.ordinal == tabIndex, so the state, its parameter and its rememberSaveable import can all go. The order that clicks rely on remains: the index is reported first, then haptics play, then the sheet is asked to expand. I pass shownTabIndex as the current tab, so that the comparison refers to the tab the user actually sees.

Turning three hand-written tabs into a loop needs some care with identity. In a plain loop, Compose matches items by position, so when statistics vanishes the second item would take over the remembered state of the statistics tab although it is now Settings. Wrapping each Tab in key with its TabIndex ties that state to the tab itself. The label contents are the same three values as before, the padding is unchanged, and each click still launches onTabChange on the composition scope.

The list is remembered against statisticsEnabled, so it is rebuilt only when that preference changes. I name the three tabs explicitly and do not walk the enum, because the row should not silently gain a tab if TabIndex ever gets another entry. One thing still has to be checked: the value statisticsEnabled holds before the store has answered. If it starts as enabled, a kept statistics selection survives start-up for users who have the feature on. If it started as disabled, the fallback would move them to Review too early.

A few comments have to follow the code. The file header says that AnimatedContent reads a recorded step, the comment on the content says it is keyed on the hoisted index, and the description of onTabChange begins with storing that step. None of this would be true any more. The content comment now also distinguishes a click, which still waits for the caller to feed the index back, from the loss of a tab, which takes effect in the same composition.

A Compose test should render the sheet with statistics disabled and an index of 1, and check that Review is selected and that the callback receives 0. A second case with index 2 should find Settings selected and no callback at all. With statistics enabled, index 1 should stay put without a callback, which guards against an overeager fallback. The direction is harder to assert, but a test that changes the index from outside and stops the clock partway can compare the offsets of the two contents. Clicking each tab should still report 0, 1 and 2, since the callback continues to speak in ordinals and not in row positions.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet panel with a row of review, statistics and settings tabs above animated tab
  * content. Preferences from the data store decide whether the statistics tab appears, whether the
  * content slides or only crossfades, and how weeks are laid out. Each tab click runs onTabChange,
- * which records the signed tab step, writes the new index back to the caller, gives haptic
- * feedback, expands the sheet and briefly widens the indicator. AnimatedContent reads that
- * recorded step to pick its slide direction, and statistics are refetched only while the sheet is
- * heading to expanded.
+ * which writes the new index back to the caller, gives haptic feedback, expands the sheet and
+ * briefly widens the indicator. A selected tab that is missing from the row gives way to the
+ * review tab. AnimatedContent compares the tabs it moves between to pick its slide direction, and
+ * statistics are refetched only while the sheet is heading to expanded.
  */
 package com.example.photoswooper.ui.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
@@ -37,10 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,10 +101,25 @@
     // The target value is read rather than the current one, so the effect below already sees
     // Expanded while the sheet is still animating open.
     val bottomSheetState = mainViewModel.bottomSheetScaffoldState.bottomSheetState.targetValue
-    // Holds the signed difference between the clicked and previous tab ordinals, and only its sign
-    // is used, to choose the slide direction; being saveable, it survives configuration changes
-    // along with the caller's index.
-    val tabIndexChange = rememberSaveable { mutableStateOf(0) }
+    // The tabs that are in the row right now, in display order. The row, the indicator and the
+    // content all take the selection from this list.
+    val sheetTabs = remember(statisticsEnabled) {
+        buildList {
+            add(SheetTab(TabIndex.REVIEW, ComposableSingletonsTabbedSheetContentKt.reviewTabContent))
+            if (statisticsEnabled)
+                add(SheetTab(TabIndex.STATS, ComposableSingletonsTabbedSheetContentKt.statsTabContent))
+            add(SheetTab(TabIndex.SETTINGS, ComposableSingletonsTabbedSheetContentKt.settingsTabContent))
+        }
+    }
+    // An index without a tab in the row falls back to the first tab, which is always review
+    val selectedPosition = sheetTabs.indexOfFirst { it.index.ordinal == tabIndex }.coerceAtLeast(0)
+    val shownTabIndex = sheetTabs[selectedPosition].index.ordinal
+
+    // Reports the fallback, so the caller does not keep an index whose tab is hidden.
+    LaunchedEffect(tabIndex, shownTabIndex) {
+        if (shownTabIndex != tabIndex) updateTabIndex(shownTabIndex)
+    }
+
     // The indicator rests at 24dp, and onTabChange pulses this value, which animateDpAsState turns
     // into a low-bounce spring.
     val tabIndicatorWidth = remember { mutableStateOf(24.dp) }
@@ -133,91 +149,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PrimaryTabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = selectedPosition,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
             containerColor = Color.Transparent,
             indicator = {
                 TabRowDefaults.PrimaryIndicator(
-                    // With statistics hidden, the third tab is shown in the second position
-                    Modifier.tabIndicatorOffset(if (tabIndex == TabIndex.SETTINGS.ordinal && !statisticsEnabled) 1 else tabIndex, matchContentSize = false),
+                    Modifier.tabIndicatorOffset(selectedPosition, matchContentSize = false),
                     width = tabIndicatorWidthAnimated
                 )
             },
             tabs = {
-                Tab(
-                    selected = tabIndex == TabIndex.REVIEW.ordinal,
-                    onClick = {
-                        coroutineScope.launch {
-                            // Each tab passes its own TabIndex; the click runs on the composition
-                            // scope, as does the indicator animation inside onTabChange.
-                            onTabChange(
-                                tabIndex,
-                                updateTabIndex,
-                                mainViewModel,
-                                view,
-                                expandBottomSheet,
-                                coroutineScope,
-                                tabIndexChange,
-                                tabIndicatorWidth,
-                                TabIndex.REVIEW)
-                        }
-                    },
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)),
-                    content = ComposableSingletonsTabbedSheetContentKt.reviewTabContent
-                )
-                if (statisticsEnabled) {
-                    // When statistics are disabled this tab is not composed at all, so the
-                    // settings tab moves into the second slot, which the indicator offset above
-                    // accounts for.
-                    Tab(
-                        selected = tabIndex == TabIndex.STATS.ordinal,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The tabIndex passed here is the value from the last composition,
-                                // so onTabChange measures the step from the tab that was showing
-                                // before the click.
-                                onTabChange(
-                                    tabIndex,
-                                    updateTabIndex,
-                                    mainViewModel,
-                                    view,
-                                    expandBottomSheet,
-                                    coroutineScope,
-                                    tabIndexChange,
-                                    tabIndicatorWidth,
-                                    TabIndex.STATS)
-                            }
-                        },
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)),
-                        content = ComposableSingletonsTabbedSheetContentKt.statsTabContent
-                    )
+                sheetTabs.forEach { tab ->
+                    // Keyed, so each tab keeps its own state when the statistics tab comes or goes
+                    key(tab.index) {
+                        Tab(
+                            selected = tab.index.ordinal == shownTabIndex,
+                            onClick = {
+                                coroutineScope.launch {
+                                    // The click runs on the composition scope, as does the
+                                    // indicator animation inside onTabChange.
+                                    onTabChange(
+                                        shownTabIndex,
+                                        updateTabIndex,
+                                        mainViewModel,
+                                        view,
+                                        expandBottomSheet,
+                                        coroutineScope,
+                                        tabIndicatorWidth,
+                                        tab.index)
+                                }
+                            },
+                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)),
+                            content = tab.content
+                        )
+                    }
                 }
-                Tab(
-                    selected = tabIndex == TabIndex.SETTINGS.ordinal,
-                    onClick = {
-                        coroutineScope.launch {
-                            onTabChange(
-                                tabIndex,
-                                updateTabIndex,
-                                mainViewModel,
-                                view,
-                                expandBottomSheet,
-                                coroutineScope,
-                                tabIndexChange,
-                                tabIndicatorWidth,
-                                TabIndex.SETTINGS)
-                        }
-                    },
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)),
-                    content = ComposableSingletonsTabbedSheetContentKt.settingsTabContent
-                )
             }
         )
 
-        // The content is keyed on the hoisted index, so a transition starts only after
-        // updateTabIndex has changed it and the caller has recomposed with the new value.
+        // The content is keyed on the shown tab. After a click the transition starts once the
+        // caller has recomposed with the new index; a tab that gets hidden gives way at once.
         AnimatedContent(
-            targetState = tabIndex,
+            targetState = shownTabIndex,
             modifier = Modifier.fillMaxHeight(fraction),
             transitionSpec = {
                 if (reduceAnimations) {
@@ -225,18 +198,16 @@
                     // crossfade.
                     fadeIn() togetherWith fadeOut()
                 } else {
-                    // A negative step (moving to a lower ordinal) slides both the incoming and
-                    // outgoing content toward End; a positive or zero step slides them toward
-                    // Start.
+                    // Moving to a lower ordinal slides both the incoming and outgoing content
+                    // toward End; any other move slides them toward Start.
+                    val direction =
+                        if (targetState < initialState) AnimatedContentTransitionScope.SlideDirection.End
+                        else AnimatedContentTransitionScope.SlideDirection.Start
                     slideIntoContainer(
-                        towards =
-                        if (tabIndexChange.value < 0) AnimatedContentTransitionScope.SlideDirection.End
-                        else AnimatedContentTransitionScope.SlideDirection.Start,
+                        towards = direction,
                         animationSpec = spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMedium)
                     ) togetherWith slideOutOfContainer(
-                        towards =
-                        if (tabIndexChange.value < 0) AnimatedContentTransitionScope.SlideDirection.End
-                        else AnimatedContentTransitionScope.SlideDirection.Start,
+                        towards = direction,
                         animationSpec = spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMedium)
                     )
                 }
@@ -261,11 +232,17 @@
     }
 }
 
+/** One tab of the row: the tab it selects and the content drawn inside it. */
+private class SheetTab(
+    val index: TabIndex,
+    val content: @Composable ColumnScope.() -> Unit
+)
+
 /**
- * Handles one tab click. It stores the signed step from the old tab to the clicked one, then
- * reports the new index, then plays haptics where the platform supports them, then expands the
- * sheet, and finally starts a short indicator-width pulse on the given scope. The click handlers
- * run it inside a coroutine, but the function itself does not suspend.
+ * Handles one tab click, where tabIndex is the tab that was showing before it. It reports the new
+ * index, then plays haptics where the platform supports them, then expands the sheet, and finally
+ * starts a short indicator-width pulse on the given scope. The click handlers run it inside a
+ * coroutine, but the function itself does not suspend.
  */
 private fun onTabChange(
     tabIndex: Int,
@@ -274,21 +251,16 @@
     view: View,
     expandBottomSheet: (CoroutineScope) -> Unit,
     coroutineScope: CoroutineScope,
-    tabIndexChange: MutableState<Int>,
     tabIndicatorWidth: MutableState<Dp>,
     index: TabIndex
 ) {
-    // This is written before updateTabIndex, so the direction is already set when the new index
-    // reaches AnimatedContent; for example, clicking from ordinal 2 to ordinal 0 stores -2, and
-    // the content slides toward End.
-    tabIndexChange.value = index.ordinal - tabIndex
     updateTabIndex(index.ordinal)
     // The REJECT and GESTURE_END feedback constants exist only from API 30, so older devices get
     // no haptics here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Tapping the tab that is already selected while the sheet is not partially expanded
         // produces the reject feel; every other click produces the gesture-end feel.
-        if (tabIndexChange.value == 0 && mainViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue != SheetValue.PartiallyExpanded)
+        if (index.ordinal == tabIndex && mainViewModel.bottomSheetScaffoldState.bottomSheetState.currentValue != SheetValue.PartiallyExpanded)
             view.performHapticFeedback(HapticFeedbackConstants.REJECT)
         else view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
     }
